The bottom bar already accepts an optional centre tab through setIv5Icon and setIv5Text, and switchFootV2 builds a centre slot from the F9 footer config, but nothing ever uses any of it. The centre icon never receives the configured image, its title never takes the selected or unselected colour, and taps on it are not reported. Hosts that attach a centre tab should get the same treatment as the other tabs: the F9 image, title colouring, a way to select it through changeButtonStatus, and a click callback. Bars without a centre tab must behave exactly as they do now.

Today the bar is really a three-tab bar with a half-built fourth tab. The fields mIv5Icon and mtv5Text exist and have setters, but nothing in the class reads them. Meanwhile switchFootV2 builds two five-slot icon tables where position 4 is the centre slot, and the F9 case writes the configured image into that slot in both tables. Then the final loop only walks iconList, which holds the three bound icons, with tabSlot {0, 2, 3}, so slot 4 is computed and thrown away every time.

So a host that attaches a centre icon gets nothing: the icon keeps whatever drawable the host gave it, the F9 image from the footer config never reaches it, its title never changes colour when the selection moves, and there is no way to learn that it was tapped. The data and the views are both there; what is missing is the wiring between them.

The cleanest fit is to let the centre tab join the same parallel lists that already drive the visible tabs. I extend tabSlot to {0, 2, 3, 4}, and after the three bound icons and titles are added, I append mIv5Icon and mtv5Text only when mIv5Icon is not null. The loop already runs over iconList.size(), so without a centre icon it still makes exactly three passes and reads only the first three tabSlot entries; with one it makes a fourth pass and loads slot 4. That keeps one loop for every tab instead of a separate special case for the centre.

Selecting the centre follows naturally: it sits at position 3 of the lists, so switchFootV2(3) or changeButtonStatus(3) selects it. I expose that index as a public constant, TAB_INDEX_CENTER, because hosts must pass it by value and a bare 3 would be easy to confuse with the old switchFoot numbering, where case 3 means the third visible tab. I leave switchFoot alone; it is the older path driven by a single config object with no centre image, and changing its numbering would alter what existing callers get.

Because F9 writes the same image into both icon_select and icon_unselect, the centre icon looks the same whether selected or not; only its title colour tells them apart. That matches the existing comment that the centre slot uses a single image, so I do not invent a separate selected image.

The title is the weak point. A host may attach an icon without a title, in which case titleList would hold a null at position 3. The current loop calls setTextColor directly on titleList.get(i), so I pull the title into a local and guard it in both branches. The three bound titles are never null after binding, so for them the guard changes nothing. initTabTextColor gets the same treatment: it already skips null titles with its empty-if style, and I add a matching block so mtv5Text is reset to tab_unselect along with tabs 2 and 4, and update its doc comment to say so.

For clicks, I cannot add a method to TabSelectListener: the main activity implements it as an anonymous class, and a new abstract method would break that code. A separate small interface, CenterTabClickListener with centerOnclick, registered through setCenterTabClickListener, keeps the existing listener untouched. I considered routing the centre tap through onClick, but that method switches on view ids set up by the binding, and the centre icon comes from the host with an id this class does not know.

Attaching the click listener needs care so it does not clobber a listener the host put on its own view. I only install one when both the icon and the centre listener are present, through a private bindCenterClick that both setters call, so the order in which the host calls them does not matter. A host that calls setIv5Icon but never registers a centre listener keeps full control of the view's clicks. When the icon is replaced while a centre listener is active, I clear the listener from the old view so it stops reporting taps. The installed OnClickListener reads mCenterTabClickListener at tap time, so clearing the listener with null makes taps a no-op without needing to unbind. Inside the view subclass, OnClickListener resolves to View's nested interface, so no new import is required, and getIv5Icon gives hosts symmetric access like the other icon getters.

Two examples. With no centre icon attached, changeButtonStatus(1) currently loads icon_select[2] into mIv2Icon and icon_unselect[0] and icon_unselect[3] into the others, colouring only tab 2's title as selected; under the new code iconList still has three entries, so the result is identical. Now suppose the host attached a centre icon and title and the footer config has an F9 item with an image string. Today changeButtonStatus(3) leaves all three tabs unselected and never touches the centre views. Afterwards, the loop's fourth pass matches index 3, loads icon_select[4], which is the F9 image, into mIv5Icon, and sets mtv5Text to tab_select, while the three bound tabs get their unselected images and colours. changeButtonStatus(0) with the centre attached loads icon_unselect[4], the same F9 image, and colours the centre title tab_unselect.

Edge cases: with no centre icon, index 3 still leaves every tab unselected, as before. With a centre icon but an empty F9 image, slot 4 keeps R.drawable.center_tab, which Glide loads like the other drawable ids. Indexes above 3 leave everything unselected. A centre icon attached after changeButtonStatus has run keeps its own drawable until the next switch, which seems acceptable since the hosts drive switching on every tab change.

The comments around the loop and at the slot table describe only three tabs and say an index outside 0 to 2 leaves all three unselected; both have to be updated so they stay true with the centre tab present. The field comment that the centre views change only through their setters remains accurate, and I add short doc comments on the centre fields and the constant.

A test should pin down that without setIv5Icon every index from 0 to 2 produces exactly the current images and colours and index 3 selects nothing; that with a centre icon index 3 selects it and colours its title; that a centre icon without a title does not throw; and that the centre callback fires regardless of whether setIv5Icon or setCenterTabClickListener is called first, while a host-set click listener survives when no centre listener is registered.

@@ -76,8 +76,23 @@
      * Stays null until setTabSelectListener is called, and while null, onClick does nothing.
      */
     TabSelectListener mTabSelectListener;
+    /**
+     * Optional centre tab views supplied by the host; while mIv5Icon is null the bar behaves as a
+     * three-tab bar and switchFootV2 never touches them.
+     */
     ImageView mIv5Icon;
     MyTextView mtv5Text;
+    /**
+     * Receives taps on the centre icon; it is only attached once both the listener and mIv5Icon
+     * have been supplied.
+     */
+    CenterTabClickListener mCenterTabClickListener;
+
+    /**
+     * Index passed to changeButtonStatus or switchFootV2 to select the centre tab, which shows
+     * config slot F9. It only has an effect once a centre icon is attached.
+     */
+    public static final int TAB_INDEX_CENTER = 3;
 
     private String TAG = "底部tab控件";
 
@@ -178,17 +193,48 @@
     }
 
     public void setIv5Icon(ImageView iv5Icon) {
+        if (mIv5Icon != null && mIv5Icon != iv5Icon && mCenterTabClickListener != null) {
+            mIv5Icon.setOnClickListener(null);
+        }
         mIv5Icon = iv5Icon;
+        bindCenterClick();
+    }
+
+    public ImageView getIv5Icon() {
+        return mIv5Icon;
     }
 
     public void setIv5Text(MyTextView iv5Text) {
         mtv5Text = iv5Text;
     }
 
-
-    /**
-     * Resets the titles so tab 1 uses the selected colour and tabs 2 and 4 the unselected colour;
-     * any title view that is null is skipped.
+    public void setCenterTabClickListener(CenterTabClickListener centerTabClickListener) {
+        mCenterTabClickListener = centerTabClickListener;
+        bindCenterClick();
+    }
+
+    /**
+     * Forwards taps on the centre icon to mCenterTabClickListener; does nothing until both the
+     * icon and the listener are set, so a host that never registers a listener keeps its own.
+     */
+    private void bindCenterClick() {
+        if (mIv5Icon == null || mCenterTabClickListener == null) {
+            return;
+        }
+        mIv5Icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCenterTabClickListener != null) {
+                    mCenterTabClickListener.centerOnclick();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Resets the titles so tab 1 uses the selected colour and tabs 2 and 4 and the centre title
+     * the unselected colour; any title view that is null is skipped.
      */
     public void initTabTextColor() {
         if (mTabButton1 == null) {
@@ -204,6 +250,11 @@
         if (mTabButton4 == null) {
         } else {
             mTabButton4.setTextColor(getResources().getColor(R.color.tab_unselect));
+        }
+
+        if (mtv5Text == null) {
+        } else {
+            mtv5Text.setTextColor(getResources().getColor(R.color.tab_unselect));
         }
     }
 
@@ -251,7 +302,8 @@
         if (footItems == null) {
             footItems = new ArrayList<FootIconV2Dto.Item>();
         }
-        // Position i is config slot Fi (F9 the centre at 4); the three tabs show slots 0, 2 and 3.
+        // Position i is config slot Fi (F9 the centre at 4); the three tabs show slots 0, 2 and 3,
+        // and an attached centre tab shows slot 4.
         // Each element is either a drawable resource id or an image string from the config; Glide's
         // load accepts both.
         List<Object> icon_unselect = new ArrayList<Object>() {{
@@ -268,7 +320,7 @@
             add(R.drawable.mine_select);
             add(R.drawable.center_tab);
         }};
-        int[] tabSlot = {0, 2, 3};
+        int[] tabSlot = {0, 2, 3, 4};
 
         // iconList, titleList and tabSlot run in parallel: position i in each refers to the same
         // visible tab.
@@ -281,6 +333,12 @@
         titleList.add(getTabButton1());
         titleList.add(getTabButton2());
         titleList.add(getTabButton4());
+        // The centre tab joins as position 3 (slot 4, F9) only when the host has supplied its icon;
+        // its title may be null.
+        if (mIv5Icon != null) {
+            iconList.add(mIv5Icon);
+            titleList.add(mtv5Text);
+        }
         // Each footer item replaces one slot according to its key; keys not listed are ignored,
         // and when a key appears twice the later item wins.
         for (int i = 0; i < footItems.size(); i++) {
@@ -332,15 +390,21 @@
             }
         }
         // Example: index 1 loads icon_select[tabSlot[1]] (slot 2) into mIv2Icon and gives its
-        // title the selected colour, while tabs 0 and 2 get unselected slots 0 and 3. An index
-        // outside 0 to 2 leaves all three tabs unselected.
+        // title the selected colour, while tabs 0 and 2 get unselected slots 0 and 3. With a centre
+        // icon attached, TAB_INDEX_CENTER selects it; any index without a matching tab leaves all
+        // tabs unselected, and a missing centre title is skipped.
         for (int i = 0; i < iconList.size(); i++) {
+            MyTextView title = titleList.get(i);
             if (i == index) {
                 Glide.with(getContext()).load(icon_select.get(tabSlot[i])).into(iconList.get(i));
-                titleList.get(i).setTextColor(getResources().getColor(R.color.tab_select));
+                if (title != null) {
+                    title.setTextColor(getResources().getColor(R.color.tab_select));
+                }
             } else {
                 Glide.with(getContext()).load(icon_unselect.get(tabSlot[i])).into(iconList.get(i));
-                titleList.get(i).setTextColor(getResources().getColor(R.color.tab_unselect));
+                if (title != null) {
+                    title.setTextColor(getResources().getColor(R.color.tab_unselect));
+                }
             }
         }
 
@@ -478,4 +542,12 @@
 
     }
 
+    /**
+     * Implemented by a host that attaches a centre icon and wants to react when it is tapped.
+     */
+    public interface CenterTabClickListener {
+
+        void centerOnclick();
+    }
+
 }
